A return voucher line keeps separate supply-side and buyer-side quantities, prices and settlement periods, but it cannot say how the two sides compare. Every caller that wants the money value of a side, or the gap between sides, has to work it out again and choose its own sign and its own handling of missing values. The line should give the amount per side, the differences in quantity, price and amount, how much of the amount gap comes from quantity and how much from price, and whether quantities and settlement periods agree. Stored values and the existing gross must stay as they are.

The line carries two sides of the same return. Supply and buyer quantities are stored independently, and the comment above them says callers decide how they relate. Prices are held per side too, each with its own getter and setter, and so are the settlement periods. The class comment states plainly that only getGross derives a value, from subtotal and vat. So the one object that holds both sides has nothing to say about how they compare.

That matters because the comparison is where small disagreements creep in. One piece of code may subtract buyer from supply and another supply from buyer. One may treat a missing price as zero and another may fail on it. One may compare quantities with equals and find that 10 and 10.00 differ. Each choice is defensible alone, but two screens or reports making different ones would show different figures for the same line.

Take a line with supply quantity 10, buyer quantity 8, supply price 5.00 and buyer price 6.50. Today the accessors hand back those four numbers and nothing more. With the new methods the supply amount is 50.00, the buyer amount is 52.00 and the amount difference is 2.00. The quantity difference is -2 and the price difference is 1.50, all read from the same line without the caller doing arithmetic.

The 2.00 in that example hides something, which is why I also want the split. The quantities disagree by two units, yet the total gap looks small. Valuing the quantity difference at the supply price gives -10.00, and valuing the price difference at the buyer quantity gives 12.00. Together they make 2.00. Someone checking the return can then tell a real quantity mismatch from an ordinary price gap that happens to offset it.

The choice of which price and which quantity to use in the split is not arbitrary. Buyer quantity times buyer price, minus supply quantity times supply price, equals the quantity difference at the supply price plus the price difference at the buyer quantity. If both parts used the supply side, the product of the two differences would be left over and the parts would no longer add up. I write that pairing into the comments so nobody tidies it into something symmetrical and wrong.

For the sign I settle on buyer minus supply everywhere. A positive amount difference then means the buyer side is worth more than the supply side, and a negative quantity difference means the buyer side holds fewer units. The opposite convention would work just as well; what counts is having only one. Putting the subtraction in a single private helper with named parameters keeps the quantity, price and amount differences from drifting apart.

Missing values follow the precedent of getGross, which returns null rather than zero when subtotal or vat is null. An amount is null when its quantity or price is null, and a difference is null when either side is. Returning zero would be worse than useless here, because a line whose buyer quantity has not been entered would look as if both sides agreed. The null also carries through: the split and the amount difference go through the same helpers.

The yes-or-no answers need a rule for the missing case as well, since a primitive boolean cannot be null. I read matched as known to agree, so quantities match only when both are present and their difference is zero. A caller that must tell disagreement from missing data can look at the quantity difference, which is null in one case and nonzero in the other. The comment on the method says so.

Scale deserves care. With a supply quantity of 10 and a buyer quantity of 10.00, equals on BigDecimal says false, although both mean ten. Subtracting gives 0.00, whose signum is zero, so the new check answers true. The difference itself keeps the scale that subtract produces, much as add already does for the gross, and I see no reason to strip trailing zeros from a value that callers may print.

I do not round the amounts. A quantity of 1.5 at a price of 3.333 gives 4.9995, and the line has no visible rule for how many places money should have or which rounding mode applies. Picking one would bury a business decision in an entity and could also break the property that the two parts sum exactly to the amount difference. Callers that display money can round at the edge, and the helper comment warns that the scale is the sum of both scales.

Settlement periods are free-form strings with no enforced format, so the comparison is plain text equality and nothing cleverer. "2024-05" on both sides matches, while "2024-05" against "2024-5" does not. Parsing them would mean inventing a format. Two unset periods do not match, in line with the quantity rule, because a line with no period on either side has not been agreed for settlement.

Another way would be to store the amounts and differences as fields refreshed by the setters. That would add state which can go stale, and depending on how the entity is persisted it might also need columns. Computing on demand, as getGross does, avoids both. I also leave subtotal alone: its accessors do not tie it to either side, so checking it against one of the new amounts would be a guess about its meaning.

What callers notice is purely additive. No setter or stored value changes, and getGross keeps its body. ReturnVoucher holds these lines in a LinkedHashSet and takes them through setArticles, and neither is affected by extra methods. The one thing still to check is whether the entity is turned into JSON or copied by bean tools somewhere, because the new public getters would probably appear there as additional read-only properties. The class comment and the quantity comment also have to change, since both would otherwise be false or incomplete.

Tests should pin the 10, 8, 5.00 and 6.50 example in full, including that -10.00 and 12.00 add up to 2.00. Another case should use 10 against 10.00 to hold the scale rule. Then each of the four inputs should be set to null in turn, checking that exactly the results depending on it become null and that a missing quantity makes the match false. For periods, equal text, differing text, one side missing and both missing cover the behaviour.

@@ -2,8 +2,9 @@
  * Holds one line of a return voucher: it links a ReturnVoucher to the VoucherArticle being
  * returned and keeps separate supply-side and buyer-side quantities and prices, amounts, status,
  * export flags, settlement periods and finance confirmation details. Fields are plain values set
- * and read through accessors with no validation, and only getGross derives a value, from subtotal
- * and vat.
+ * and read through accessors with no validation. Derived values are computed on each call and never
+ * stored: getGross from subtotal and vat, and the amounts, differences and matches that compare the
+ * supply side with the buyer side.
  */
 package com.fennolia.entity.voucher;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Supply and buyer quantities are stored independently; nothing here keeps them equal or
-	 * checks their sign, so callers decide how they relate.
+	 * checks their sign, so callers decide how they may relate. getQuantityDifference and
+	 * isQuantityMatched only report how they do.
 	 */
 	private BigDecimal supplyQuantity;
 	private BigDecimal buyerQuantity;
@@ -46,6 +48,22 @@
 		return subtotal == null || vat == null ? null : subtotal.add(vat);
 	}
 	
+	/**
+	 * Quantity times price, or null when either is null. Nothing is rounded, so the scale of the
+	 * result is the sum of both scales.
+	 */
+	private static BigDecimal amount(BigDecimal quantity, BigDecimal price) {
+		return quantity == null || price == null ? null : quantity.multiply(price);
+	}
+	
+	/**
+	 * Buyer side minus supply side, or null when either is null. Every difference of this class
+	 * goes through here, so they all share one sign.
+	 */
+	private static BigDecimal difference(BigDecimal buyer, BigDecimal supply) {
+		return buyer == null || supply == null ? null : buyer.subtract(supply);
+	}
+	
 	private String reason;
 	private ReturnStatus status;
 	
@@ -97,6 +115,22 @@
 		this.buyerQuantity = buyerQuantity;
 	}
 	
+	/**
+	 * Buyer quantity minus supply quantity, negative when the buyer side holds fewer units; null
+	 * when either quantity is null.
+	 */
+	public BigDecimal getQuantityDifference() {
+		return difference(buyerQuantity, supplyQuantity);
+	}
+	/**
+	 * True only when both quantities are set and equal in value, so 10 matches 10.00. A missing
+	 * quantity also gives false; getQuantityDifference is null in that case.
+	 */
+	public boolean isQuantityMatched() {
+		BigDecimal quantityDifference = getQuantityDifference();
+		return quantityDifference != null && quantityDifference.signum() == 0;
+	}
+	
 	public BigDecimal getSupplyPrice() {
 		return supplyPrice;
 	}
@@ -111,6 +145,47 @@
 		this.buyerPrice = buyerPrice;
 	}
 	
+	/**
+	 * Buyer price minus supply price, or null when either price is null.
+	 */
+	public BigDecimal getPriceDifference() {
+		return difference(buyerPrice, supplyPrice);
+	}
+	
+	/**
+	 * Supply quantity times supply price, unrounded; null when either is null.
+	 */
+	public BigDecimal getSupplyAmount() {
+		return amount(supplyQuantity, supplyPrice);
+	}
+	/**
+	 * Buyer quantity times buyer price, unrounded; null when either is null.
+	 */
+	public BigDecimal getBuyerAmount() {
+		return amount(buyerQuantity, buyerPrice);
+	}
+	
+	/**
+	 * Buyer amount minus supply amount, or null when either amount is null. It always equals
+	 * getQuantityDifferenceAmount plus getPriceDifferenceAmount.
+	 */
+	public BigDecimal getAmountDifference() {
+		return difference(getBuyerAmount(), getSupplyAmount());
+	}
+	/**
+	 * The part of the amount difference caused by unequal quantities, valued at the supply price.
+	 */
+	public BigDecimal getQuantityDifferenceAmount() {
+		return amount(getQuantityDifference(), supplyPrice);
+	}
+	/**
+	 * The part of the amount difference caused by unequal prices. It is taken over the buyer
+	 * quantity, not the supply quantity, because only then do both parts add up.
+	 */
+	public BigDecimal getPriceDifferenceAmount() {
+		return amount(buyerQuantity, getPriceDifference());
+	}
+	
 	public BigDecimal getSubtotal() {
 		return subtotal;
 	}
@@ -178,6 +253,14 @@
 		this.sellerSettlementPeriod = sellerSettlementPeriod;
 	}
 	
+	/**
+	 * True only when both settlement periods are set and are the same text; as no format is
+	 * enforced, two spellings of one period do not match.
+	 */
+	public boolean isSettlementPeriodMatched() {
+		return buyerSettlementPeriod != null && buyerSettlementPeriod.equals(sellerSettlementPeriod);
+	}
+	
 	public String getRefuseReason() {
 		return refuseReason;
 	}
